Reading a public-group category out of its model always brings over every term the model holds. A caller that only needs certain terms, or just the key codes, should be able to ask for those alone, while existing full reads keep giving the same result.

At present modelToDTO takes a model and a DTO and nothing else. It sets the key codes, takes every Term from the TerminableModelMap, and for each one looks up the record by activation date and builds a new PublicGroupCategoryTerminable. The caller has no way to say which terms it cares about, so someone interested in a single period gets the whole history and has to sift it afterwards.

I want the selection to sit in the loop, before the lookup, so that a term nobody asked for costs neither findTerminableModel nor a DTO. The caller passes the wanted terms as a Term array, the same type the map hands out. A single date would be the other obvious input, but that means deciding how a date falls inside a period, and that rule does not belong in this converter. For matching I use ModelUtil.contains, which the class already relies on for the opposite direction; it probably compares terms by their dates, and that is worth confirming. The two-argument modelToDTO stays and delegates with null, which means no restriction. I prefer that to passing the map's own terms back in as the filter, because then a full read would depend on how contains compares them.

Take a model holding terms X and Y. Today the result always has terminable DTOs for both. With the new form, asking for X gives the key codes and X only; asking with an empty array gives the key codes and no terms; passing null gives both, as the two-argument call does. A requested term Z that the model does not hold is simply ignored, since the loop still walks the map's terms, so no lookup is made for a date without a record.

The class comment says modelToDTO rebuilds one DTO per term in the map, so it needs to mention the restricted case. PublicGroupCategoryDtoMapper calls dtoToModel, which keeps its signature and needs nothing from this. Tests should pin the four cases above: one of two terms, an empty array, null against the two-argument call, and an unknown term.

@@ -4,7 +4,8 @@
  * DTO's terms to ModelUtil.refleshModel. It then reuses the map's record for each DTO term the map
  * still contains, creates a record for each other term, and hands every pair to the private
  * per-term overload. modelToDTO copies the four key codes and rebuilds one terminable DTO per term
- * in the map. At the base level, dtoToModel copies no field beyond what the terms carry.
+ * in the map, or only for the requested terms when the caller names them. At the base level,
+ * dtoToModel copies no field beyond what the terms carry.
  */
 package jp.co.eldeto.system.datastore.application.domain.public_group;
 
@@ -67,6 +68,18 @@
      * @throws AccessorException 例外発生時
      */
     public static void modelToDTO( PublicGroupCategoryBaseModel model, PublicGroupCategory dto ) throws AccessorException{
+        PublicGroupCategoryModelDtoConverter.modelToDTO( model, dto, null );
+    }
+    
+    /**
+     * モデルの内容のうち、指定された期間のみを{@link PublicGroupCategory}にコピーする。<br>
+     * モデルに存在しない期間は無視する。
+     * @param model モデル
+     * @param dto {@link PublicGroupCategory}
+     * @param targetTerms コピー対象の期間。nullの場合は全期間
+     * @throws AccessorException 例外発生時
+     */
+    public static void modelToDTO( PublicGroupCategoryBaseModel model, PublicGroupCategory dto, Term[] targetTerms ) throws AccessorException{
         //フィールドのコピー
         dto.setPublicGroupSetCode( model.getPublicGroupSetCode() );
         dto.setPublicGroupCode( model.getPublicGroupCode() );
@@ -76,6 +89,10 @@
         TerminableModelMap tModelMap = model.getTerminableModelMap();
         Term[] terms = tModelMap.getTerms();
         for( int i=0; i<terms.length; i++ ){
+            // A null targetTerms means no restriction; an empty one leaves only the key codes.
+            if( targetTerms != null && !ModelUtil.contains( targetTerms, terms[i] ) ) {
+                continue;
+            }
             // Terms are taken from the map, so each activation-date lookup names a record the map
             // holds.
             PublicGroupCategoryTerminableModel tModel = (PublicGroupCategoryTerminableModel)tModelMap.findTerminableModel( terms[i].getActivationDate() );
